The rule "build the reward video controller only if none exists yet" is written out twice: once in initRewardVideo and once inline in the createRewardVideo branch of call(). A change to how the controller is created could easily reach one path and miss the other. The creation rule should live in one place. Behaviour must stay exactly as it is for both the native caller and page scripts.

Two paths fill the shared rewardVideoController field. initRewardVideo checks the field for null and, only then, constructs a RewardVideoController from the JSON it was given. The createRewardVideo case in call() repeats the same null check and constructs one from null before calling load on the field. Both copies carry the same "first caller wins" rule, and nothing ties them together. The risk is that the rule drifts: one path gains extra setup at construction, or checks something different, and the other path does not. Because whichever path runs first decides the controller's JSON, such drift would depend on ordering and would be hard to notice.

I want one private method that performs the lazy creation and returns the controller. initRewardVideo then becomes a single call that passes its JSON. The createRewardVideo branch calls the same method with null and uses the returned reference for load. I am not folding the creation into the constructor or making the field eager. The WebActivity caller creates the bridge first and calls initRewardVideo afterwards, so the controller cannot exist at construction time. Making the field final would also break destroy(), which sets it back to null. Returning the controller, instead of only filling the field, lets the createRewardVideo branch hold a local reference rather than reading the field a second time right after the check.

Nothing observable changes. Suppose initRewardVideo is called with some JSON string and the page then sends createRewardVideo. Today the controller is built from that JSON and load runs on it. With the helper, the first call builds it from the JSON, the second returns the same object, and load runs on it as before. Now reverse the order: createRewardVideo comes first, then initRewardVideo with JSON. Today the controller is built with null and the later JSON is ignored. With the helper this is unchanged, because the null check inside the helper makes the second call a no-op that simply returns the existing controller.

The early return when activityRef.get() is null stays ahead of the creation. A createRewardVideo request with no live Activity therefore still creates no controller and still gets error -1. The callback passed to load still forwards results and errors and releases the bridge on the same conditions. showRewardVideo keeps reading the field directly and still reports -1 when the field is null, since the helper never runs there. After destroy() sets the field to null, a later initRewardVideo or createRewardVideo builds a fresh controller through the helper, just as each inline copy does today.

A test should pin the ordering rule. Call initRewardVideo twice with different JSON and assert that the field holds the same instance after both calls. It should also check that a createRewardVideo request with an Activity present reuses the instance that initRewardVideo created rather than replacing it. The existing comment about building with null when initRewardVideo supplied nothing stays, moved next to the helper call. The helper's own doc describes the first-caller-wins behaviour that used to sit in initRewardVideo.

@@ -100,11 +100,21 @@
      * @param rewardVideoJson json字符串
      */
     public void initRewardVideo(String rewardVideoJson) {
-        // Only the first call builds the controller; later calls keep the existing one and ignore
-        // their JSON.
+        obtainRewardVideoController(rewardVideoJson);
+    }
+
+    /**
+     * Returns the shared controller, building it from the given JSON only when none exists yet.
+     * Later calls keep the existing controller and ignore their JSON, so whichever of
+     * initRewardVideo or createRewardVideo runs first decides how it is built.
+     *
+     * @param rewardVideoJson json字符串，可以为null
+     */
+    private RewardVideoController obtainRewardVideoController(String rewardVideoJson) {
         if (rewardVideoController == null) {
             rewardVideoController = new RewardVideoController(rewardVideoJson);
         }
+        return rewardVideoController;
     }
 
     /**
@@ -239,14 +249,12 @@
                     sendError(request, "-1", "evn is error");
                     return;
                 }
-                if (rewardVideoController == null) {
-                    // With no JSON from initRewardVideo, the controller is built with null.
-                    rewardVideoController = new RewardVideoController(null);
-                }
+                // With no JSON from initRewardVideo, the controller is built with null.
+                RewardVideoController controller = obtainRewardVideoController(null);
                 // A result is always forwarded; with keep true the controller's bridge is also
                 // released. An error is forwarded and always releases it. The controller object
                 // itself stays set, so a later show or load reuses it.
-                rewardVideoController.load(aty, request, new RewardVideoController.Callback() {
+                controller.load(aty, request, new RewardVideoController.Callback() {
                     @Override
                     public void onResult(JsRequest request, JSONObject result, boolean keep) {
                         JsBridge.this.sendResult(request, result, keep);
